The salary bounds of a post are kept only as text, and nothing checks that they are numbers or that the lower bound is not above the upper one. So every screen that wants to compare, sort or show a range has to parse the strings itself, and it can be fooled by values like "8k", blanks or a reversed pair. The entity should expose each bound as a number, with a clear value when it is not a usable number. It should also say whether the pair forms a real range, offer a way to store a correctly ordered pair, and compare two posts by salary.

Today the entity holds latestSalary and highestSalary as plain String fields that start as "". The setters store whatever they are given, and the getters hand the same text back. The comment above the two fields already warns that nothing checks that either one is numeric or that latestSalary is not above highestSalary, and it tells callers to parse them before comparing. That warning names the gap exactly. The class knows these two strings are meant to be numbers, but it leaves every caller to turn them into numbers on its own.

As far as I know, the list adapter does this in a fragile way. It tests "0".equals(entity.getLatestSalary()) || "0".equals(entity.getHighestSalary()) to decide how to render the salary. That test treats "0" as special, but "00", " 0" or an empty string all fall through to the ordinary branch. Any screen that wants to sort posts by pay, or to check that a range makes sense, would have to repeat the parsing with its own rules for blanks and bad input. Rules written separately in each place will drift apart.

I want the entity to do the parsing once, in one place, with one rule. The stored text stays as it is. I will not change what getLatestSalary and getHighestSalary return, and I will not change what the setters accept, because the dao fills these from server data and the adapters read them back as text. What I add are numeric views next to the text: getLatestSalaryValue and getHighestSalaryValue. Both go through a single private static parseSalary.

I also need a sentinel for a bound that is unusable. An int field in this class already defaults to 0, and the comments on allPosts, bossStatus and hotFlag point out that 0 cannot be told apart from a real 0. Salary has the same problem if I return 0 for garbage, because "0" really does occur and the adapter treats it as meaningful. So parseSalary returns a public constant NO_SALARY, set to -1. It does this for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A negative pay bound means nothing. Folding it into the same sentinel keeps every caller down to one check, value < 0 or value == NO_SALARY. I make the constant public so callers can compare against it by name instead of repeating the literal.

I considered parsing as double or allowing suffixes such as "k", but I am holding back. Nothing in this class says what unit the server uses. Guessing a multiplier for "k" would invent a format the server may not produce. Whole numbers are what the "0" comparisons in callers imply, so Integer.parseInt on the trimmed text is the honest minimum. Anything else is treated as not a number and reported as NO_SALARY, not misread.

Next comes hasSalaryRange. It is true only when both parsed bounds are greater than 0 and the low one is not above the high one. This lines up with the adapter's special case: a "0" in either bound gives false, just as the adapter routes it away from the range display. It also catches what the adapter's test misses, namely "8k", blanks and reversed pairs. Take latestSalary "8" and highestSalary "5". Today the adapter would render them as an ordinary range, because neither equals "0". With the new method, getLatestSalaryValue gives 8, getHighestSalaryValue gives 5, and hasSalaryRange gives false. For "6" and "12", the values are 6 and 12 and hasSalaryRange is true. For latestSalary " 7 " the value is 7, because I trim before parsing. getLatestSalary still returns " 7 " untouched.

For writing, I add setSalaryRange(int low, int high). It stores the smaller value in latestSalary and the larger in highestSalary, as decimal text from String.valueOf, so the stored format stays a plain integer string just as the server sends it. A call of setSalaryRange(12, 6) leaves latestSalary "6" and highestSalary "12". A negative argument throws IllegalArgumentException and leaves both fields unchanged, since the check runs before either assignment. The class has no other error handling I could follow here. A quiet clamp would hide a caller's mistake, and a standard unchecked exception is the least surprising choice. The existing String setters stay as they are, so the dao can keep storing raw server text.

For ordering I add compareSalaryTo(PostEntity other). It compares the highest values first with Integer.compare, then the latest values. Since NO_SALARY is -1, posts with unusable salaries sort below every real salary, including 0, and no extra branch is needed. I chose a method on the entity over a separate Comparator class. It keeps the change inside this class and lets a caller write a comparator as a one-line call. I am not adding equals or hashCode to go with it. The comparison is only about salary, and two posts with the same pay are not the same post.

Among edge cases, Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. "-0" parses to 0 and is not negative, so it gives 0. A number too large for int throws NumberFormatException and becomes NO_SALARY, not an overflowed value. A caller that sets null through setLatestSalary gets NO_SALARY from the value getter rather than a crash. getLatestSalary still returns null, exactly as before. Dictionary rows never set the salaries, so they read "" and give NO_SALARY, and hasSalaryRange is false for them. That fits the header comment's note that a row of one kind leaves the other kind's fields at their defaults.

Two comments become partly false or incomplete, so I mend them. The comment on the salary fields still correctly says the setters store text as given and nothing checks it on the way in. I rewrite its advice so it points to the value getters, hasSalaryRange and setSalaryRange instead of telling callers to parse for themselves. I also extend the Chinese class Javadoc with one line in the same language, noting that salaries are still stored as text and naming the numeric helpers for comparison. The file header comment stays true: every String still starts as "" and every int as 0, and the new constant is static, not an instance field.

Nothing here breaks any caller. The adapters keep calling getLatestSalary and getHighestSalary and get the same strings. The dao keeps calling the existing setters. No existing name changes, and getiGrade and setiGrade are untouched. I place the new private parser at the end of the class, after setiGrade, so the accessor pairs stay grouped as they are now.

A test should pin down the parsing rule and the sentinel. It should check that "", null, "abc", "8k", "-3" and a value beyond int range all give NO_SALARY; that " 7 " gives 7 and "0" gives 0; and that hasSalaryRange is true for "6"/"12" and false for "8"/"5", "0"/"12" and "6"/"". For setSalaryRange it should check that (12, 6) stores "6" and "12", and that (-1, 5) throws and leaves the previous text unchanged. For compareSalaryTo it should check that a post with highest "12" ranks above one with "10", that latest breaks a tie on highest, and that an unparsable salary ranks below a "0" salary.

@@ -8,8 +8,15 @@
 
 /**
  * 职位。职位类别字典（Dic_JobSort/Dic_Degree）也用 sortId、sortName、superCode、iGrade
+ * 薪资上下限仍按文本保存，比较时请用 getLatestSalaryValue、getHighestSalaryValue、hasSalaryRange、compareSalaryTo
  */
 public class PostEntity {
+
+	/**
+	 * Value returned by the salary value getters when a bound is null, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int NO_SALARY = -1;
 
 	/**
 	 * posId and userId are separate strings; userId is set on its own and nothing checks that it
@@ -20,8 +27,10 @@
 	private String postTypeId = "";
 	private String posStatus = "";
 	/**
-	 * Both salary bounds are text, and nothing checks that either one is numeric or that
-	 * latestSalary is not above highestSalary, so parse them before comparing.
+	 * Both salary bounds are text and the String setters store them exactly as given, so nothing
+	 * checks on the way in that either one is numeric or that latestSalary is not above
+	 * highestSalary. Compare them through getLatestSalaryValue, getHighestSalaryValue and
+	 * hasSalaryRange, or store an ordered pair with setSalaryRange.
 	 */
 	private String latestSalary = "";
 	private String highestSalary = "";
@@ -94,6 +103,14 @@
 		this.latestSalary = latestSalary;
 	}
 
+	/**
+	 * The lower salary bound as a whole number, or NO_SALARY when the stored text is null, blank,
+	 * negative or not a whole number. The stored text is not changed.
+	 */
+	public int getLatestSalaryValue() {
+		return parseSalary(latestSalary);
+	}
+
 	public String getHighestSalary() {
 		return highestSalary;
 	}
@@ -102,6 +119,48 @@
 		this.highestSalary = highestSalary;
 	}
 
+	/**
+	 * The upper salary bound as a whole number, or NO_SALARY when the stored text is null, blank,
+	 * negative or not a whole number. The stored text is not changed.
+	 */
+	public int getHighestSalaryValue() {
+		return parseSalary(highestSalary);
+	}
+
+	/**
+	 * Stores both salary bounds as decimal text, the smaller one in latestSalary and the larger one
+	 * in highestSalary. Negative bounds are rejected and leave both fields unchanged.
+	 */
+	public void setSalaryRange(int low, int high) {
+		if (low < 0 || high < 0) {
+			throw new IllegalArgumentException("salary bounds must not be negative");
+		}
+		this.latestSalary = String.valueOf(Math.min(low, high));
+		this.highestSalary = String.valueOf(Math.max(low, high));
+	}
+
+	/**
+	 * True only when both bounds are whole numbers above 0 and latestSalary is not above
+	 * highestSalary. A "0" in either bound gives false.
+	 */
+	public boolean hasSalaryRange() {
+		int low = getLatestSalaryValue();
+		int high = getHighestSalaryValue();
+		return low > 0 && high > 0 && low <= high;
+	}
+
+	/**
+	 * Orders posts by their upper salary bound, then by their lower one. Bounds that read as
+	 * NO_SALARY sort below every real salary, including 0.
+	 */
+	public int compareSalaryTo(PostEntity other) {
+		int byHighest = Integer.compare(getHighestSalaryValue(), other.getHighestSalaryValue());
+		if (byHighest != 0) {
+			return byHighest;
+		}
+		return Integer.compare(getLatestSalaryValue(), other.getLatestSalaryValue());
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -250,4 +309,20 @@
 		this.iGrade = iGrade;
 	}
 
+	private static int parseSalary(String text) {
+		if (text == null) {
+			return NO_SALARY;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SALARY;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_SALARY : value;
+		} catch (NumberFormatException e) {
+			return NO_SALARY;
+		}
+	}
+
 }
